The bookings screen can show, and store, an out-of-date list. A first visit can start two reloads at once, one when the view state is restored and one when the resume sees the dirty flag. Each reload runs a local read and a server request in parallel, and whichever answer arrives last wins the screen. The server result also goes through a shared field, so overlapping requests can overwrite each other's result, and a server reply with no body crashes the screen. Only the newest data should reach the screen and the store. An empty reply should count as "no bookings".

Today a reload is two independent background jobs. doBDDataInBackground reads the stored list and passes it to doBDDataOnUiThread. doSomethingInBackground asks the server, writes the array into the field bookings, and then calls doSomethingElseOnUiThread, which reads that field back. Nothing ties the UI-thread handler to the request that produced its data. It simply reads whatever the field holds when it runs. Nothing tells a handler that a newer reload has started, or that fresher data is already on screen.

There are two places that start a reload. onViewStateRestored always does. onResume does when MainActivity.dirty is set. If the flag is set when the fragment first appears, both run back to back, so four jobs are in flight at once. Two server requests both assign bookings and both post doSomethingElseOnUiThread. In the worst case both handlers read the same array, and the other response is lost. In another ordering, the older response lands last and stays on screen. Its handler also deletes the store and rewrites it, so the older list becomes the cached truth as well.

The local read has the same ordering problem within a single reload. It is normally quick, but it runs on a worker just like the request. If the server answer is shown first and the stored list arrives afterwards, doBDDataOnUiThread swaps in a new adapter built from the list read before the server answer. That hides the fresh result until the next reload.

A null reply is a separate crash. When the server sends no body, getMyBookings can return null. Arrays.asList(bookings) then gets a null array, and building the ArrayList from it throws a NullPointerException on the UI thread. The later bookings.length check has the same problem.

I want each reload to carry a number, and each handler to check that number against the latest one before touching anything. I add a reload method that runs on the UI thread. It increments loadNumber and starts both jobs with the new value. onViewStateRestored and onResume call reload instead of starting the two jobs themselves. The background methods take the number as a parameter and pass it on to their UI handlers together with their data. This way the server array travels as an argument instead of through a field that both requests write.

I also considered only clearing the dirty flag earlier, or skipping the restore reload when a resume reload follows. Neither of those stops an old response from arriving late, for example after a quick pause and resume, and neither fixes the order between local read and server within one reload. I also considered a "load in progress" flag that refuses to start a second reload. That would drop the reload the dirty flag asked for, which may be the one with the newer data. A counter keeps every reload that is asked for and throws away only the results that have been overtaken.

In doSomethingElseOnUiThread, a result whose number is not loadNumber returns at once. It does not touch the progress indicator, because the newer request started its own and will hide it. It does not touch the list, the empty label or the store. A current result sets bookings to the array, or to an empty array when the reply was null. It then records the number in serverShownNumber. The rest of the method runs as before and reads the field, so the flattening loop, the header handling, the empty-label check and the replace-if-non-empty rule for the store are unchanged. I keep the field because the generated subclass and other code in the package may still read it. It now holds the array that is actually on screen, is written only on the UI thread, and its comment says so.

doBDDataOnUiThread drops its list in two cases: a newer reload has begun, or the server list of its own reload is already shown. Both checks happen on the UI thread, where loadNumber is changed and serverShownNumber is written, so they cannot race with each other. A stored list that arrives before its server answer is still shown, so the screen still fills quickly from the cache.

The failure path needs the same care. When a request fails, its catch block hides the indicator and shows the rest error toast. An overtaken request failing while a newer one is still running would hide the newer one's indicator and show an error that no longer applies. So the catch block returns early when its number is not the latest. That read happens on the worker thread, so I make loadNumber volatile. It is still only written on the UI thread. serverShownNumber stays a plain field, because it is only touched there. The comment in doSomethingInBackground that describes who hides the indicator is adjusted to say it is the latest reload's handler. The file's header comment, which says the server array is kept in a field between the call and the update, also becomes false and is corrected.

Here is a null reply. Today, doSomethingElseOnUiThread throws as soon as it builds the ArrayList. With the change, bookings becomes an empty array and book is an empty list. If the store is empty too, the list view is hidden and the empty label appears. If the store holds bookings, the list stays visible. In both cases the store is left alone, because book.size() is 0. That matches what an empty array already does today.

Here is the overlap. Reload 1 gets [A, B] from the server and reload 2 gets [A], after a booking was cancelled. Reload 2's reply arrives first and reload 1's arrives second. Today the screen ends on [A, B], and the store is emptied and refilled with A and B. With the change, loadNumber is 2 when reload 1's handler runs, so it returns. The screen and the store keep [A]. The stored list of reload 1, if it arrives late, is dropped for the same reason.

There are edge cases. If reload 2's request fails while reload 1 had succeeded, reload 1's result is still dropped. The screen then shows reload 2's stored list and the error toast, which is the most recent state the app knows. If the fragment has left its activity, a current handler returns after the new checks, as before. In the server handler, the indicator is hidden before the activity check, as it is today, so nothing changes for that case. The counter only grows, and an int cannot overflow from user-triggered reloads.

The method signatures of the four background and UI-thread methods change. The annotation processor generates the subclass that overrides them, so that subclass follows the new signatures when it is regenerated. I should still check that no test calls the old no-argument forms directly. The class, its public callbacks and the bookings field keep their names. The request parameters, the stored format and the rule for when the store is replaced are untouched.

A test should pin down three things. A null reply must leave the screen without a crash and leave the store unchanged. When two server results arrive out of order, only the one from the later reload is shown and stored. A stored list posted after the server list of the same reload must not replace the adapter. A fourth case is a failed, overtaken request, which must neither show the error toast nor hide the indicator while the newer request runs.

@@ -4,8 +4,9 @@
  * load runs a background read that hands its list to a UI-thread method, which builds a fresh
  * adapter. The server result also replaces the stored list when it is non-empty. Server bookings
  * carry dates and property as nested objects, while stored ones carry the same values as flat
- * fields, so each path copies one form into the other before display. The server array is kept in
- * a field between the background call and the UI update.
+ * fields, so each path copies one form into the other before display. Each reload is numbered, and
+ * its results are handed to the UI methods with that number; results of a reload that a newer one
+ * has replaced are dropped, and a stored list never covers the server list of its own reload.
  */
 package com.tormeren.app;
 
@@ -51,10 +52,22 @@
 public class MyBookingsFragment extends Fragment {
 
 	/**
-	 * Last array fetched from the server; it is written on the background thread and read in
-	 * doSomethingElseOnUiThread, which expects it to be non-null.
+	 * Server array now on screen; it is written on the UI thread by doSomethingElseOnUiThread,
+	 * which turns a null reply into an empty array.
 	 */
 	MyBooking[] bookings;
+
+	/**
+	 * Number of the latest reload, changed only on the UI thread; results carrying an older number
+	 * are dropped when they arrive.
+	 */
+	volatile int loadNumber;
+
+	/**
+	 * Number of the reload whose server list is on screen; the stored list of that same reload
+	 * must not cover it when it arrives later.
+	 */
+	int serverShownNumber;
 
 	@RestService
 	RestClient restClient;
@@ -88,8 +101,7 @@
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		// Each restore first shows the stored bookings and then refreshes them from the server.
 		super.onViewStateRestored(savedInstanceState);
-		doBDDataInBackground();
-		doSomethingInBackground();
+		reload();
 	}
 
 	@Override
@@ -98,10 +110,19 @@
 		// Reloads only when MainActivity.dirty was set elsewhere; clearing it afterwards stops
 		// every later resume from repeating the fetch.
 		if (MainActivity.dirty) {
-			doBDDataInBackground();
-			doSomethingInBackground();
+			reload();
 			MainActivity.dirty = false;
 		}
+	}
+
+	/**
+	 * Starts a numbered reload on the UI thread: the stored list and the server list are fetched
+	 * in the background, and any earlier reload still in flight is superseded.
+	 */
+	void reload() {
+		loadNumber++;
+		doBDDataInBackground(loadNumber);
+		doSomethingInBackground(loadNumber);
 	}
 
 	@Click
@@ -171,12 +192,20 @@
 
 	@SuppressLint("NewApi")
 	@UiThread
-	void doSomethingElseOnUiThread() {
+	void doSomethingElseOnUiThread(MyBooking[] fetched, int number) {
+		// A reply to a reload that a newer one has replaced is dropped whole: it reaches neither
+		// the screen nor the store, and the newer request still owns the progress indicator.
+		if (number != loadNumber) {
+			return;
+		}
 		utils.progressBarIndeterminate(getActivity(), false);
 		// The fragment may have left its activity while the request ran: nothing to show then.
 		if (getActivity() == null) {
 			return;
 		}
+		// The array now on screen; a reply without a body counts as an empty list.
+		bookings = fetched != null ? fetched : new MyBooking[0];
+		serverShownNumber = number;
 		MyBookingAdapter adapter = new MyBookingAdapter();
 		adapter.setContext(getActivity());
 		ArrayList<MyBooking> book = new ArrayList<MyBooking>(Arrays.asList(bookings));
@@ -239,7 +268,13 @@
 	}
 
 	@UiThread
-	void doBDDataOnUiThread(List<MyBooking> books) {
+	void doBDDataOnUiThread(List<MyBooking> books, int number) {
+		// The stored list belongs to one reload; it is dropped once a newer reload has started or
+		// once the server list of the same reload is already on screen, so older data never
+		// covers fresher data.
+		if (number != loadNumber || serverShownNumber == number) {
+			return;
+		}
 		// The fragment may have left its activity while the stored list was read.
 		if (getActivity() == null) {
 			return;
@@ -291,31 +326,38 @@
 	}
 
 	@Background
-	void doSomethingInBackground() {
+	void doSomethingInBackground(int number) {
 
 		utils.progressBarIndeterminate(getActivity(), true);
 
 		// The request sends the saved user token, the device's Android ID and the app version; the
-		// progress indicator shown above is hidden either by the UI method or by the catch block.
+		// progress indicator shown above is hidden by the UI method or the catch block of the
+		// latest reload.
 		String user_token = userPreferences.user_token().get();
 		String deviceId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
 
 		try {
-			bookings = restClient.getMyBookings(user_token, deviceId, utils.getAppVersion(getActivity()));
-
-			doSomethingElseOnUiThread();
+			MyBooking[] fetched = restClient.getMyBookings(user_token, deviceId, utils.getAppVersion(getActivity()));
+
+			doSomethingElseOnUiThread(fetched, number);
 		} catch (RestClientException e) { // show error msg about rest; the stored list stays
+			// Only the latest reload reports its failure and hides the indicator; an older one
+			// fails silently while the newer request is still running.
+			if (number != loadNumber) {
+				return;
+			}
 			utils.progressBarIndeterminate(getActivity(), false);
 			utils.showToast(getActivity(), R.string.restError);
 		}
 	}
 
 	@Background
-	void doBDDataInBackground() {
-
-		// Reads the whole stored booking list off the main thread.
+	void doBDDataInBackground(int number) {
+
+		// Reads the whole stored booking list off the main thread and hands it on with the number
+		// of the reload it belongs to.
 		List<MyBooking> books = DatabaseManager.getInstance().getAllBookings();
-		doBDDataOnUiThread(books);
+		doBDDataOnUiThread(books, number);
 	}
 
 	@AfterInject
